A Discount shares its category list with whoever supplied it and whoever reads it. If a caller clears or reuses the list it passed in, the offer's tags change without anyone touching the offer, and trimming the list obtained from it for display quietly alters the offer too. Two offers filled from one working list end up with the same tags.

Each Discount should keep its own categories, unaffected by later changes to lists passed in or handed out. An unset category list must still read as null. Callers also need a supported way to add or remove a single label.

The category list is the one value around these accessors that can change after it has been stored. At the moment setCategory assigns the caller's reference straight to the Category field, and getCategory returns that same field. The comments on both methods say so openly: the result is the stored list itself, and later changes by the caller show up here. It is documented, but it is still a poor contract for an object that is supposed to hold one offer's data.

The trouble is easiest to see when offers are filled in a loop. Suppose a caller has one working list containing "food", passes it to setCategory on offer A, then clears it, adds "travel" and passes it to offer B. Under the present lines both fields point at the same ArrayList, so A.getCategory() gives ["travel"] and so does B.getCategory(). A has lost its tag although nothing was called on A in between. With a copy taken in the setter, A keeps ["food"] and B gets ["travel"].

The reading side leaks in the same way. If an offer holds ["food", "travel"] and a screen takes getCategory() and removes "travel" from the result to shorten a label, the offer itself now holds only ["food"], and every later reader sees the shortened list. When the getter returns a copy, the screen's list becomes ["food"] and the next getCategory() still gives ["food", "travel"].

I want to close both sides together. Copying only in the setter would fix the loop case but leave the display case, and copying only in the getter would do the reverse. Either half alone leaves an object whose contents can be altered without a call on it, which makes the rule harder to explain than the one there is today.

An unmodifiable view from Collections would be the other obvious choice for the getter, since it makes a mistaken write fail loudly. It does not fit here, because getCategory is declared to return ArrayList<String> and such a wrapper is not an ArrayList. Changing the return type to List could break any caller that assigns the result to an ArrayList variable, so I keep both signatures exactly as they are and pay for a small copy instead. Category lists are probably a handful of short strings, so the cost per read should not matter.

The price of copying on the way out is that code written as getCategory().add("food") still compiles but no longer reaches the offer. That is a difference a caller could trip over, and any such call in the program still has to be looked for. To give that code somewhere to go, I add addCategory and removeCategory, which work on the held list directly. Without them, changing one label would mean reading a copy, altering it and setting it back, which is clumsy enough that someone would be tempted to undo the copying.

Null needs care, because the field is null until something is set and callers may well use that to tell "no categories given" from "an empty list". The ArrayList copy constructor throws on a null argument, so a bare copy in the getter would turn a harmless read of a fresh Discount into a NullPointerException. I put the copying in one private helper, copyLabels, which passes null through, and use it from both methods. A fresh object still returns null, setCategory(null) still stores null, and an empty list still comes back empty rather than null.

The two new methods need their own answer for the unset state. addCategory starts a list when there is none, since asking to add a label is a clear request to have one. removeCategory returns false in that case and leaves the field null, so a removal that does nothing does not turn unset into empty. Otherwise both follow ArrayList: labels are appended in order, duplicates are kept, and removal takes the first match and reports whether it found one. I add no trimming or duplicate check, because setCategory does not filter labels and the two ways in should agree.

Several comments would become false and have to move with the behaviour. The class header says every getter and setter stores or returns its value unchanged, which now needs the category list as an exception. The field comment says the list is null until setCategory is called, but addCategory can now supply it as well. The comments on the getter and setter describe the sharing itself and need to state the opposite.

A test should pin down both directions: alter the source list after setCategory and check the offer, then alter the result of getCategory and read again. It should also fill two offers from one reused list, check that null and an empty list survive unchanged, and cover addCategory and removeCategory on a fresh object as well as on a populated one, including a label that appears twice. One thing to avoid asserting is that two reads return the same instance, since each non-null read now builds a new list with equal contents.

@@ -1,7 +1,8 @@
 /*
  * Holds one discount offer's name, map coordinates, address parts, contact details, category tags,
  * opening hours, score and active flag as a plain mutable bean. Each getter and setter stores or
- * returns its value unchanged, with no validation.
+ * returns its value unchanged, with no validation, except that the category list is copied both
+ * when it is set and when it is read.
  */
 package rs.seldedex.mBanking.models;
 
@@ -31,7 +32,8 @@
     private String CompanyPhone;
     private String CompanySite;
     /**
-     * List of category labels; null until setCategory is called.
+     * List of category labels, held by this object alone and never shared with callers; null until
+     * setCategory or addCategory supplies one.
      */
     private ArrayList<String> Category;
     private String HoursOfService;
@@ -133,19 +135,41 @@
     }
 
     /**
-     * Returns the stored list itself, not a copy, so adding or removing items through the result
-     * changes this object's categories.
+     * Returns a copy of the category list, or null if none is set. Changing the result does not
+     * change this object; use setCategory, addCategory or removeCategory for that.
      */
     public ArrayList<String> getCategory() {
-        return Category;
+        return copyLabels(Category);
     }
 
     /**
-     * Keeps the caller's list reference, so later changes the caller makes to that list show up
-     * here.
+     * Stores a copy of the given list, so later changes the caller makes to that list do not show
+     * up here. Passing null leaves the categories unset.
      */
     public void setCategory(ArrayList<String> category) {
-        Category = category;
+        Category = copyLabels(category);
+    }
+
+    /**
+     * Appends one label to this object's categories, starting a new list if none is set. A label
+     * that is already present is added again.
+     */
+    public void addCategory(String label) {
+        if (Category == null) {
+            Category = new ArrayList<String>();
+        }
+        Category.add(label);
+    }
+
+    /**
+     * Removes the first occurrence of the label from this object's categories. Returns false if the
+     * label is not present or no list is set.
+     */
+    public boolean removeCategory(String label) {
+        if (Category == null) {
+            return false;
+        }
+        return Category.remove(label);
     }
 
     public String getHoursOfService() {
@@ -155,4 +179,15 @@
     public void setHoursOfService(String hoursOfService) {
         HoursOfService = hoursOfService;
     }
+
+    /**
+     * Copies a list of labels in order; null stays null, so an unset list is still told apart from
+     * an empty one.
+     */
+    private static ArrayList<String> copyLabels(ArrayList<String> labels) {
+        if (labels == null) {
+            return null;
+        }
+        return new ArrayList<String>(labels);
+    }
 }
